The registration tests only check that a password that is too short gets rejected when the password field loses focus. Nothing checks the upper limit, and nothing checks that passwords inside the allowed range survive. The rule the toast states is "8~16位", so the cases wanted are the shortest and longest allowed lengths and one character past each limit. An off-by-one in either direction would then be caught.

The password check on the registration screen runs when the field loses focus, not on the register click. The existing test types "short" into `ed_key`, calls `leave`, and expects two things: the toast "密码为8~16位，字母和数字" and an empty field afterwards. That covers only one point, five characters, which is well below the lower bound. Several mistakes would still pass: a lower bound of 9 instead of 8, an upper bound that is missing entirely, or an off-by-one at 16. The toast names two limits, and the suite checks neither of them exactly.

I want a dedicated case that goes to both edges. "carol123" has eight characters and "carol12345678901" has sixteen, and both should stay in the field. "carol12" has seven characters and "carol123456789012" has seventeen, and both should be cleared with the same toast. Every value mixes letters and digits, so the only thing that changes between them is length. A pass or failure then points at the length rule and not at the character rule.

Every probe repeats the same pair of calls, typing into `ed_key` and then calling `leave` on it. That pair is exactly what the existing short-password check does, so I am adding a small `leavePassword` helper next to `fill` and using it in both tests. The old check keeps every one of its assertions, the toast text and the cleared field, and only those two calls fold into the helper. I adjust its comment so it still says truthfully that `leave` drives the focus listener.

There is one ordering detail. Nothing in a fresh `RegisterActivity` should have shown a toast yet, so I probe the two accepted lengths first. At that point `ShadowToast.getTextOfLatestToast()` must still be null, which shows the valid passwords were not merely kept while a toast complained about them. After each rejected probe I assert both the toast and the cleared field. Each rejection clears the field before the next `type`, so the probes do not interfere with each other. The 17-character probe comes after the 7-character one has already produced the toast. I still assert the field is empty, and that part cannot pass by accident.

To make the examples concrete: today "carol12345678901" is never typed anywhere, so a screen that wrongly rejected sixteen characters would go unnoticed. Under the new case the field must still read "carol12345678901" after `leavePassword`. Likewise "carol123456789012" must end as "" with the length toast showing. If the app accepts it, the failure names the upper limit directly.

@@ -48,6 +48,12 @@
         click(register, R.id.tv_regsiter);
     }
 
+    /** Types a password and moves focus away, which is when the screen checks its length. */
+    private void leavePassword(String password) {
+        type(register, R.id.ed_key, password);
+        leave(register, R.id.ed_key);
+    }
+
     @Test
     public void registeringReturnsToLoginAndTheNewUserCanLogIn() throws Exception {
         fill("carol01", "carol12345", "carol12345", "carol@example.com", "alice");
@@ -75,12 +81,31 @@
         assertEquals("用户名，密码，邮箱不能为空！", ShadowToast.getTextOfLatestToast());
         // The password length is checked when the field loses focus, not on the register click.
         // leave calls the focus listener directly, and the rejected password is cleared.
-        type(register, R.id.ed_key, "short");
-        leave(register, R.id.ed_key);
+        // leavePassword ends with leave, which calls the focus listener directly, and the rejected
+        // password is cleared.
+        leavePassword("short");
         assertEquals("密码为8~16位，字母和数字", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(register, R.id.ed_key));
         assertFalse(register.isFinishing());
         assertEquals(users, backend.users.size());
+    }
+
+    @Test
+    public void thePasswordLengthIsCheckedAtBothLimits() {
+        // Eight and sixteen characters are the limits the toast names, so both stay in the field
+        // and nothing is toasted.
+        leavePassword("carol123");
+        assertEquals("carol123", text(register, R.id.ed_key));
+        leavePassword("carol12345678901");
+        assertEquals("carol12345678901", text(register, R.id.ed_key));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One character past either limit is refused with the same toast and cleared.
+        leavePassword("carol12");
+        assertEquals("密码为8~16位，字母和数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(register, R.id.ed_key));
+        leavePassword("carol123456789012");
+        assertEquals("密码为8~16位，字母和数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(register, R.id.ed_key));
     }
 
     @Test
